When a play type is assigned to a policy key that has no matching config, the ability ends up with no declared config, although the default is available. It should use the first assigned policy that does have a config, and otherwise the default, so a partial policy does not disable settings.

The lookup starts from `globalConfig`, walks `mConfigPolicy` and stops at the first entry whose id list contains the play type. Only afterwards does it read `mConfigList` with that key, and it assigns whatever comes back. A key that is mapped but absent from the config list therefore overwrites the default with null. An unmapped play type gets the default, so a half-configured one is treated worse than an unconfigured one. The comment on `mDeclareConfig` promises a fallback to `globalConfig`, and this case breaks that promise.

Take a mapping of "a" to ["12"] and a config list that holds only "b". For play type "12" the present lines pick "a", read null and return null; the new lines find no usable entry and return `globalConfig`. Now let "b" list "12" as well, with "a" iterated first. Today the search has already stopped at "a", so the result is again null even though "b" has a config. With the new lines "a" is passed over and the config of "b" is returned.

I could restore the default with a null check after the final read, but that would still ignore a later entry that names the play type and does have a config. Resolving the config inside the loop handles both cases and makes `findPolicyKey` unnecessary. The conditions on `mPlayerOptions` and `mConfigList` move in front of the loop, since without either of them the answer is the default anyway. When the first matching key has a config, that config still wins, in the same iteration order.

Subclasses such as the cache ability go through `super.setPlayer`, so they pick up the corrected value; they probably treat a null as a reason to keep their earlier config, which could carry over from another play type. If `globalConfig` is itself null, the fallback is still null. The field comment should spell out when the fallback applies. A test should pin down a dangling key alone, a dangling key ahead of a usable one, two usable keys where the first wins, and an unmapped play type.

@@ -38,7 +38,8 @@
     protected Map<String, String> headers;
     protected String finalUrl;
     /**
-     * Config chosen for the current play type; it falls back to globalConfig and keeps its
+     * Config chosen for the current play type. It falls back to globalConfig when no policy key
+     * listing the play type has a config, is null for an empty play type id, and keeps its
      * previous value when setPlayer gets null options.
      */
     protected PlayerConfigInfo mDeclareConfig;
@@ -128,23 +129,17 @@
             return null;
         }
         PlayerConfigInfo playerConfigInfo = globalConfig;
-        String findPolicyKey = null;
-        if (mConfigPolicy != null) {
+        if (mConfigPolicy != null && mPlayerOptions != null && mConfigList != null) {
             Set<Map.Entry<String, List<String>>> entrySet = mConfigPolicy.entrySet();
-            // The first entry whose id list contains the play type wins, in the map's iteration
-            // order.
+            // The first entry whose id list contains the play type and whose key has a config
+            // wins, in the map's iteration order. Without such an entry the default is returned.
             for (Map.Entry<String, List<String>> entry : entrySet) {
                 List<String> playTypeIds = entry.getValue();
-                if (playTypeIds.contains(playTypeId)) {
-                    findPolicyKey = entry.getKey();
+                if (playTypeIds.contains(playTypeId) && mConfigList.get(entry.getKey()) != null) {
+                    playerConfigInfo = mConfigList.get(entry.getKey());
                     break;
                 }
             }
-        }
-        // If no key matches, the default config is returned; if the key matches but mConfigList
-        // has no such entry, null is returned.
-        if (findPolicyKey != null && mPlayerOptions != null && mConfigList != null) {
-            playerConfigInfo = mConfigList.get(findPolicyKey);
         }
         return playerConfigInfo;
     }
